The visitor's goal summary shows the day counter exactly as it arrives. When a goal has run past its duration, for example when someone views a goal that has already ended, the progress reads something like 23 of 21 days. A negative counter would show below zero. Progress should stay between zero and the goal's duration so visitors never see impossible values.

Today `setData` fills `str_format_jindu_tian` with two raw values. The first slot gets `objective.getDaysPassed()` and the second gets `objective.getDuration()`, and 0 goes into both when the objective is null. Nothing relates the first number to the second. If the counter for a goal keeps going after it finishes, the visitor sees more days passed than the goal has. The counter probably does this for a goal opened after it ended. A counter below zero, for a goal that has not started, would also show as it is. This view exists only to present the goal's summary, so keeping the progress believable belongs here.

The fix is a small private helper that works out the days-passed number to display. It returns 0 for a null objective, which keeps today's fallback. It returns 0 for a negative counter. It returns the duration when the counter is larger than a positive duration. Otherwise it returns the counter unchanged. Only the first slot of the progress text uses the helper. The duration slot keeps its current expression, so the second number never changes. I am not touching the betting amount or spectator lines, because they are not part of this problem. I am also leaving out any percentage or "finished" wording, since that would need string resources that are not part of this class.

I considered clamping inline inside the `String.format` call, using nested ternaries next to the existing null checks. That would make an already long argument list hard to read, and the bound rules would have no clear place to be documented. A helper gives one place to state the rules. The helper reads both values into `long` locals. The getters probably return whole numbers, and `%d` in the format accepts a `Long` just as it accepted the boxed int before.

Edge cases:
- A duration of 0 or less sets no upper bound. Otherwise a goal with missing duration data would always show 0 days passed, which hides information rather than correcting it.
- A counter exactly equal to the duration is shown as it is.
- A null objective still shows 0 and 0.

The comment above the progress line describes how the two slots are filled. It needs to say that the first slot is now bounded, so it stays true.

For an objective with days passed 5 and duration 21, the slots are 5 and 21 before and after the change. With days passed 23 and duration 21, the current code fills 23 and 21, and the new code fills 21 and 21. With days passed -2 and duration 21, the slots change from -2 and 21 to 0 and 21. With days passed 7 and duration 0, they stay 7 and 0.

A test should pin down these cases, plus the null objective, by checking the text `tvJinDu` ends up with. The `SingleBasicInfoView(getActivity(), objectiveInfo)` construction in the visitor fragment is unaffected, because neither the constructor nor `createView` changes.

@@ -49,6 +49,26 @@
         tvJinDu = (TextView) view.findViewById(R.id.tvJinDu);
     }
 
+    /**
+     * Days passed as shown in the progress text. A counter that has run past a positive duration
+     * shows the duration, and a negative counter shows 0, so the progress never reads beyond its
+     * end or below its start. A duration of 0 or less sets no upper bound; a null objective gives 0.
+     */
+    private long getShownDaysPassed(ObjectiveInfo.ObjectiveBean objective) {
+        if (objective == null) {
+            return 0;
+        }
+        long daysPassed = objective.getDaysPassed();
+        long duration = objective.getDuration();
+        if (daysPassed < 0) {
+            return 0;
+        }
+        if (duration > 0 && daysPassed > duration) {
+            return duration;
+        }
+        return daysPassed;
+    }
+
     @Override
     public void setData(ObjectiveInfo aObjectiveInfo) {
         // Null info or a null objective formats as an empty amount and zero counts, so
@@ -61,9 +81,10 @@
         tvTiaoZhanJin.setText(String.format(context.getString(R.string.str_format_yuan), objective == null ? "" : MoneyUtil.changeF2Y(objective.getBettingAmount())));
         tvWeiGuan.setText(String.format(context.getString(R.string.str_format_ren), objective == null ? 0 : objective.getSpectatorCount()));
         // Days passed fills the first slot and duration the second; for example, 5 and 21 fill
-        // str_format_jindu_tian as 5 then 21.
+        // str_format_jindu_tian as 5 then 21. Days passed is kept within 0 and the duration,
+        // so 23 and 21 fill it as 21 then 21.
         tvJinDu.setText(String.format(context.getString(R.string.str_format_jindu_tian)
-                , objective == null ? 0 : objective.getDaysPassed()
+                , getShownDaysPassed(objective)
                 , objective == null ? 0 : objective.getDuration()));
     }
 }
